When the same kind of data is requested twice on one FansRequest and the first reply is slower, the caller receives the newer result first and the older one afterwards. A screen that shows whatever arrives last then ends up with outdated data, and the callback gives it no way to notice. Once a newer read request of a type has been answered, by success or failure, a late answer to an earlier request of that type should no longer reach the caller. Replies in request order, replies to different types and every outcome of the live config update must still be delivered.

Every branch of requestData passes `this` as the listener, so all replies end up in the same onReceive and onFailure of one FansRequest. Neither method receives anything from this class that says which call a reply belongs to. Two calls with the same type therefore look identical once they are answered, and onResult is invoked in whatever order the network finishes.

That order matters because onResult only takes a JSONObject and a Boolean. A caller cannot recognise an old answer from those two values, so the natural thing for it to do is to show the last one it gets. LiveGiftFragment cancels its previous FansRequest before it creates another, which avoids the problem for that screen. LiveFansDialogModule and HostFansView each construct one with a callback, and whether they repeat a type on the same instance still has to be checked. The class allows it, so the class should handle it.

Take two calls of requestData with type 10 and different params, where the second is answered first. Under the present lines, onResult runs with the second result and then with the first, so the view ends on the first. With the new lines, the calls get the numbers 1 and 2. The reply to number 2 is compared with the default 0, is accepted, and 2 is stored for type 10. The reply to number 1 then finds 1 < 2, accept returns false, and onResult is not called again.

The simplest rule would be to drop every reply except the one for the most recently sent request. I reject that because it changes cases that work today. If a caller asks for two pages of type 5 in quick succession and they arrive in order, it gets both now, and that rule would lose the first page. Comparing with the last answered number instead of the last sent number removes only the replies that arrive out of order. In the paging example, accept(5, 1) and accept(5, 2) both return true.

Another way would be to do what LiveGiftFragment does and call cancel before each new request. Inside this class that does not work, because cancel sets onResult to null and the instance could never report anything again. It would also affect requests of other types that are still running. A separate answered number for each type avoids both problems. For instance, if type 5 is sent as number 1 and type 6 as number 2, an early answer to type 6 stores nothing for type 5, and the later reply to type 5 is still accepted.

The number has to travel with the call, and a listener object for each call is the way to do that without touching MyNetRequest. OrderedListener takes its number when it is created, which is before the request is sent, so even a failure reported immediately has a valid number. When a reply is accepted, the listener forwards it to the existing onReceive or onFailure of FansRequest. Parsing and the values given to onResult therefore stay in those two methods, and cancel still works by clearing onResult.

Failures need the same treatment as successes. onFailure hands over an empty JSONObject with false, so a late failure of an old request could replace good data with an error state. Conversely, if the newer request fails first and the older one succeeds later, the older data belongs to params the caller has already moved on from. I count a failure as an answer, so in that case the caller keeps the failure it was told about.

Type 8 is the exception. It posts Url.updateLiveConfig, and each such call is an action with its own outcome, not a fresh view of the same data. Hiding the result of one update because a later one was answered sooner would be wrong, so that branch keeps passing `this`. It still uses up a number, because the listener is created before the `when`. That is harmless, since only the order of the numbers matters and gaps do not.

I keep the comparison in a small internal class, ReplyOrder, which needs neither an activity nor a network call. Replies probably arrive on the main thread, but that depends on MyNetRequest, so both of its methods are synchronized at very little cost. The test uses a strict less-than, so if a listener is ever called twice for one request, both calls pass as they do now. The map holds at most one entry per type, so it cannot grow with the number of requests.

A unit test on ReplyOrder should pin down four things: replies in order are all accepted, an older number is refused after a newer one of the same type, types do not affect each other, and the same number is accepted twice. If MyNetRequest can be replaced by a fake, a further test should confirm that two type 8 replies in reverse order both reach onResult. One visible consequence for callers is that an overtaken read request produces no callback at all. Code that counts callbacks, for example to close a loading indicator, has to accept that, so I state it in the class comment.

@@ -2,7 +2,8 @@
  * Sends one of ten fan-badge and panel requests through a MyNetRequest and listens for the replies
  * itself. onReceive turns the raw JSON into a (result, success) pair with parseResponse and hands
  * it to onResult. onFailure hands over an empty object with false. cancel clears onResult so later
- * replies are dropped.
+ * replies are dropped. A GET reply passes an OrderedListener first, which drops it when a newer
+ * request of the same type has already been answered.
  */
 package com.welratix.mingqu.okhttp.live
 
@@ -17,6 +18,9 @@
 
 /**
  * 粉丝牌相关请求
+ *
+ * onResult is not called for a GET whose reply, good or bad, arrives after the reply to a newer
+ * request of the same type. Do not count callbacks to find out whether all requests are done.
  * */
 class FansRequest(
     activity: FragmentActivity,
@@ -24,6 +28,7 @@
 ) : HttpListener {
 
     private val request = MyNetRequest(activity)
+    private val replyOrder = ReplyOrder()
 
     companion object {
         // Null or unparseable JSON yields an empty object and false. Success means getCode is 0,
@@ -42,29 +47,31 @@
 
     /**
      * A type outside 1 to 10 matches no branch, so nothing is sent and onResult is never called.
-     * Only type 8 posts; the rest are GETs.
+     * Only type 8 posts; the rest are GETs. Each post is an action of its own, so type 8 listens
+     * directly and all its replies are reported.
      */
     fun requestData(type: Int, params: Map<String, Any> = HashMap()) {
+        val listener = OrderedListener(type)
         when (type) {
-            1 -> request.okhttpRequestGet(type, Url.fansPanel, params, this)
+            1 -> request.okhttpRequestGet(type, Url.fansPanel, params, listener)
 
-            2 -> request.okhttpRequestGet(type, Url.anchorPanel, params, this)
+            2 -> request.okhttpRequestGet(type, Url.anchorPanel, params, listener)
 
-            3 -> request.okhttpRequestGet(type, Url.fansClubQY, params, this)
+            3 -> request.okhttpRequestGet(type, Url.fansClubQY, params, listener)
 
-            4 -> request.okhttpRequestGet(type, Url.fansClubQY_, params, this)
+            4 -> request.okhttpRequestGet(type, Url.fansClubQY_, params, listener)
 
-            5 -> request.okhttpRequestGet(type, Url.fansClubRankings, params, this)
+            5 -> request.okhttpRequestGet(type, Url.fansClubRankings, params, listener)
 
-            6 -> request.okhttpRequestGet(type, Url.fansClubTasks, params, this)
+            6 -> request.okhttpRequestGet(type, Url.fansClubTasks, params, listener)
 
-            7 -> request.okhttpRequestGet(type, Url.getAgreement, params, this)
+            7 -> request.okhttpRequestGet(type, Url.getAgreement, params, listener)
 
             8 -> request.jsonListRequestPost(type, Url.updateLiveConfig, params, this)
 
-            9 -> request.okhttpRequestGet(type, Url.resourceBadges, params, this)
+            9 -> request.okhttpRequestGet(type, Url.resourceBadges, params, listener)
 
-            10 -> request.okhttpRequestGet(type, Url.giftList, params, this)
+            10 -> request.okhttpRequestGet(type, Url.giftList, params, listener)
         }
     }
 
@@ -83,6 +90,36 @@
         onResult?.invoke(JSONObject(), false)
     }
 
+    /** Listens for one request and forwards its reply unless a newer one was answered before. */
+    private inner class OrderedListener(private val type: Int) : HttpListener {
+        private val number = replyOrder.issue()
+
+        override fun onReceive(model: HttpModel) {
+            if (replyOrder.accept(type, number)) this@FansRequest.onReceive(model)
+        }
+
+        override fun onFailure(info: String?) {
+            if (replyOrder.accept(type, number)) this@FansRequest.onFailure(info)
+        }
+    }
+
+    /** Numbers the requests and remembers the newest answered number of each type. */
+    internal class ReplyOrder {
+        private var lastIssued = 0
+        private val lastAnswered = HashMap<Int, Int>()
+
+        @Synchronized
+        fun issue(): Int = ++lastIssued
+
+        // False when a request of this type with a higher number has already been answered.
+        @Synchronized
+        fun accept(type: Int, number: Int): Boolean {
+            if (number < (lastAnswered[type] ?: 0)) return false
+            lastAnswered[type] = number
+            return true
+        }
+    }
+
     /** 取消请求并屏蔽回调。 */
     fun cancel() {
         // Cleared before dispose so a reply that still arrives finds no listener to call.
